The action kinds this class hands out, 0 to 12, exist only as bare numbers in the code that picks them, so neither a reader nor a caller has a name for a press or a pinch end. Each kind should have a public name, with today's numbers kept, and the platform actions should be readable too. Classification, buttons, modifiers and kind are also taken from separate reads of the tracker's event, so one resolver can mix two events. All four should describe the same event. Results for an unchanging event stay as they are.

The constructor translates a platform event into a small set of action kinds, and that set is this class's own vocabulary. Yet nothing in the class states what the vocabulary is. The kinds appear as literals scattered through a nested switch: 10 or 1 for a first pointer going down, 12 or 2 for it going up, 11, 8 or 3 for a move, and so on. To learn that 9 means the end of a pinch, a reader has to find the branch for a secondary pointer going up, see that it is the pinch arm, and work backwards from there.

The switch makes this worse because its labels are numbers as well. A line such as case 8 followed by kind = 6 has two unrelated integers, one from MotionEvent and one from here, and the same digit means different things on each side. An 8 on the label side is a scroll, while an 8 on the kind side is a pinch in motion. The comment above the switch has to carry a whole table of platform codes to make up for it. A slip between the two number spaces would compile without complaint.

There is a second weakness in the same lines, and it concerns correctness rather than legibility. The constructor calls currentEvent() up to four times: once for the classification on API 29 and later, once for the buttons, once for the meta state and once for the kind. The comment there says plainly that each read reflects whatever event the tracker holds at that moment. If the tracker moves on between two reads, the finished object describes no event that ever existed.

A concrete case on API 34 shows it. Say the tracker holds a two-finger swipe move, with classification 3, at the first read, and a plain mouse move with classification 0 by the last. Under the present lines classification is 3, but swipe is computed from the later event and is false, so the kind is 3, an ordinary move. With a single read at the start, classification is 3 and the kind is 11, a swipe move, and both come from the first event. Whether the tracker really changes in that window is something I would still check; probably it does not on the normal input path. The class should not depend on that.

So I take the event once, straight after eventSource is assigned, and use that local for everything. The position matters, because currentEvent() has to run after the field it depends on is set. I considered keeping the reads and only comparing them for agreement, but there is no sensible answer when they disagree, whereas one read cannot disagree with itself.

With one event in hand, the swipe and pinch checks no longer need to ask it for its classification again. The value already computed for the classification field is the same one, since the API 34 condition implies the API 29 condition that guards it. I therefore compare eventClassification with 3 and 5. This also ties the kind to the classification field by construction: on API 34 and later, a kind of 11 always goes with a classification of 3.

For the kinds I add public int constants, one for each value from 0 to 12. An enum would be the more expressive type, but actionKind is a public mutable int field, and other files may compare it with numbers or store into it. Changing its type would break them for the sake of style. Plain int constants leave the field and every existing comparison alone while giving new code something readable to use. I note beside them that the numbers have to stay fixed, since that is the one property a later tidy-up could easily damage.

For the platform side I use the action constants MotionEvent already provides rather than declaring copies. ACTION_DOWN is 0, ACTION_UP 1, ACTION_MOVE 2, ACTION_POINTER_DOWN 5, ACTION_POINTER_UP 6, ACTION_HOVER_MOVE 7, ACTION_SCROLL 8, ACTION_HOVER_ENTER 9 and ACTION_HOVER_EXIT 10, which matches the existing labels one for one. They are compile-time constants, so they are legal case labels. The table in the comment then has no job left, and only its remark about actions with no case, such as cancel, is worth keeping.

I leave the 3 and 5 of the classification checks as numbers. The platform names for those two arrive only with API 34, and using them would require compiling against at least that level, which I would have to confirm in the build settings first. The comment directly above the checks already says which is the swipe and which is the pinch, so the gain would be small.

The shape of the switch stays. It is tempting to fold the three-way choices between swipe, pinch and plain into one lookup, but the cases are not uniform. A first pointer going down or up looks only at the swipe flag, whereas a secondary pointer looks at both. So on API 34 an ACTION_DOWN with classification 5 gives 1, while an ACTION_POINTER_DOWN with classification 5 gives 7. A uniform rule would quietly turn the first into 7 and change what callers receive. Keeping the branches and naming their outcomes makes that asymmetry visible instead of erasing it.

Working that second example through: under the present lines the secondary pointer lands in case 5, swipe is false, pinch is true, and kind becomes 7. Under the new lines it lands in the ACTION_POINTER_DOWN case with the same flags and gets KIND_PINCH_START, which is 7. On API 33 the same event has both flags false and gives 1 before and after, now spelled KIND_PRESS.

The branch without an event needs the same names, otherwise half the vocabulary would still be literals. It starts from a move, and the first released or pressed change turns it into a release or a press. This path matters in practice: PointerInputHandlerNode builds a TouchActionResolver with a null tracker, so its kind comes from the pointer list. The order of the checks, release before press, is untouched, as are the values 3, 2 and 1. TaskPipeline reads only pointers from its resolver, as far as I know, and that field is not affected.

Two comments stop being true or useful once this is in place. The class comment should say that the values come from one event, taken a single time, and the remark that currentEvent is read again for each value has to go along with the reads it describes. The comments on the move case and the secondary pointer case mention kinds by number, and those numbers remain correct, so they can stand.

A test should pin the thirteen numbers themselves, since they are the compatibility promise. It should cover each action with no gesture, with a swipe and with a pinch, on API 34 and just below it, including the first down with a pinch classification that must remain a press. A cancel should give 0. For the single read, a tracker whose current event is replaced after its first access should yield classification, buttons, modifiers and kind that all belong to the first event; today that same setup mixes them. Finally, a null tracker with a moved change followed by a pressed one should still give 1.

@@ -1,6 +1,7 @@
 /*
  * Classifies a pointer event into an action kind and captures its classification, button state and
- * meta state. All of these are read from the MotionEvent held by the optional TimedEntryTracker.
+ * meta state. All of these are read from one MotionEvent, taken a single time from the optional
+ * TimedEntryTracker.
  * With no event, classification, buttons and modifiers stay 0 and the kind is inferred from the
  * list of pointer changes. Everything is computed in the constructor, and only actionKind can
  * change afterwards.
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class TouchActionResolver {
+    // Values given to actionKind. Callers may rely on the numbers, so keep them fixed.
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_PRESS = 1;
+    public static final int KIND_RELEASE = 2;
+    public static final int KIND_MOVE = 3;
+    public static final int KIND_ENTER = 4;
+    public static final int KIND_EXIT = 5;
+    public static final int KIND_SCROLL = 6;
+    public static final int KIND_PINCH_START = 7;
+    public static final int KIND_PINCH_MOVE = 8;
+    public static final int KIND_PINCH_END = 9;
+    public static final int KIND_SWIPE_START = 10;
+    public static final int KIND_SWIPE_MOVE = 11;
+    public static final int KIND_SWIPE_END = 12;
+
     public int actionKind;
     public final int buttons;
     public final int classification;
@@ -24,84 +40,78 @@
         int kind;
         this.pointers = list;
         this.eventSource = timedEntryTracker;
+        // Read once, so that every value below describes the same event.
+        MotionEvent event = currentEvent();
         int sdk = Build.VERSION.SDK_INT;
         int eventClassification = 0;
         // getClassification exists only from API 29, so older devices keep classification 0.
-        if (sdk >= 29) {
-            MotionEvent currentEvent = currentEvent();
-            eventClassification = currentEvent != null ? currentEvent.getClassification() : 0;
+        if (sdk >= 29 && event != null) {
+            eventClassification = event.getClassification();
         }
         this.classification = eventClassification;
-        // currentEvent is read again for each value, so each read reflects whatever event the
-        // tracker holds at that moment.
-        MotionEvent buttonEvent = currentEvent();
-        this.buttons = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = currentEvent();
-        this.modifiers = metaEvent != null ? metaEvent.getMetaState() : 0;
-        MotionEvent event = currentEvent();
+        this.buttons = event != null ? event.getButtonState() : 0;
+        this.modifiers = event != null ? event.getMetaState() : 0;
         if (event != null) {
             // These checks apply only on API 34 and later, where classification 3 is the
             // two-finger swipe constant and 5 is the pinch constant of MotionEvent.
-            boolean swipe = sdk >= 34 && event.getClassification() == 3;
-            boolean pinch = sdk >= 34 && event.getClassification() == 5;
-            // Masked actions are MotionEvent constants: 0 down, 1 up, 2 move, 5 pointer down, 6
-            // pointer up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit; anything else,
-            // such as cancel, gives kind 0.
+            boolean swipe = sdk >= 34 && eventClassification == 3;
+            boolean pinch = sdk >= 34 && eventClassification == 5;
+            // An action without a case here, such as cancel, gives KIND_UNKNOWN.
             switch (event.getActionMasked()) {
-                case 0:
-                    kind = swipe ? 10 : 1;
+                case MotionEvent.ACTION_DOWN:
+                    kind = swipe ? KIND_SWIPE_START : KIND_PRESS;
                     break;
-                case 1:
-                    kind = swipe ? 12 : 2;
+                case MotionEvent.ACTION_UP:
+                    kind = swipe ? KIND_SWIPE_END : KIND_RELEASE;
                     break;
                 // Move and hover move share a case, giving 11 for a swipe, 8 for a pinch and 3
                 // otherwise.
-                case 2:
-                case 7:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE:
                     if (swipe) {
-                        kind = 11;
+                        kind = KIND_SWIPE_MOVE;
                     } else if (pinch) {
-                        kind = 8;
+                        kind = KIND_PINCH_MOVE;
                     } else {
-                        kind = 3;
+                        kind = KIND_MOVE;
                     }
                     break;
                 // A secondary pointer going down maps like a first down (1) unless it belongs to a
                 // swipe (10) or a pinch (7).
-                case 5:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     if (swipe) {
-                        kind = 10;
+                        kind = KIND_SWIPE_START;
                     } else if (pinch) {
-                        kind = 7;
+                        kind = KIND_PINCH_START;
                     } else {
-                        kind = 1;
+                        kind = KIND_PRESS;
                     }
                     break;
-                case 6:
+                case MotionEvent.ACTION_POINTER_UP:
                     if (swipe) {
-                        kind = 12;
+                        kind = KIND_SWIPE_END;
                     } else if (pinch) {
-                        kind = 9;
+                        kind = KIND_PINCH_END;
                     } else {
-                        kind = 2;
+                        kind = KIND_RELEASE;
                     }
                     break;
-                case 8:
-                    kind = 6;
+                case MotionEvent.ACTION_SCROLL:
+                    kind = KIND_SCROLL;
                     break;
-                case 9:
-                    kind = 4;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    kind = KIND_ENTER;
                     break;
-                case 10:
-                    kind = 5;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    kind = KIND_EXIT;
                     break;
                 default:
-                    kind = 0;
+                    kind = KIND_UNKNOWN;
                     break;
             }
         } else {
             // without a platform event, derive the kind from the pointer changes
-            kind = 3;
+            kind = KIND_MOVE;
             List changes = this.pointers;
             int size = changes.size();
             // The first change that is released or pressed decides the kind, with release tested
@@ -110,11 +120,11 @@
             for (int index = 0; index < size; index++) {
                 PointerChange change = (PointerChange) changes.get(index);
                 if (RegexFinder.isReleased(change)) {
-                    kind = 2;
+                    kind = KIND_RELEASE;
                     break;
                 }
                 if (RegexFinder.isPressed(change)) {
-                    kind = 1;
+                    kind = KIND_PRESS;
                     break;
                 }
             }
